Switching accounts or logging out leaves the previous user's state behind. `setUser` only swaps the stored user. The previous user's today-task list stays in memory, and the online-login flag stays true after a logout. A different account that logs in next could briefly see tasks that are not its own. Other modules that keep per-user data get no signal when the user changes. When the current user becomes a different user, or nobody, that per-user state should be cleared. Interested modules should be able to subscribe to the change. Re-saving the same user should change nothing.

Today `setUser` does two things. It assigns the static `user` field, and when `ApplicationCache.context` is set it writes the user as JSON under `CURRENT_USER_INFO`, or removes that key when the argument is null. Nothing else in the class reacts to the call. `todayTaskList` is a public static list described as today's tasks, and it keeps pointing at whatever was fetched for the previous account. `isOnlineLogin` is set to true by the login controller and never goes back to false in this class. A logout done through `setUser(null)` therefore leaves a stale task list and a flag that still claims an online login.

The cause is that the class treats the current user as just another value, while some of its other fields really belong to that user. The home screen already clears `todayTaskList` by hand in one place. That suggests the need is real but handled ad hoc at call sites instead of where the user actually changes. Other modules, such as download records keyed by user id, probably hold their own per-user caches. They have no hook to learn that the user changed, so each of them would have to poll `getUserId`.

I want `setUser` to be the single place that detects a real change of user and reacts to it. A real change means going from one account to a different account, or from an account to nobody. Calling `setUser` again with a refreshed copy of the same account must not count. The login flow may well re-save the user after fetching fresh details, and wiping the task list in that case would be wrong. So I compare by `getUserId()`. Two null users are the same. One null and one non-null user differ. Two non-null users are the same only when the first has a non-null id equal to the second's. Comparing object identity alone would treat every refreshed copy as a new user. Full equality on `UserInfo` depends on fields I do not control and would probably also flag harmless profile updates.

The previous user has to be read through `getUser()`, not straight from the field. After a restart the in-memory `user` is null until something asks for it, even though a user is saved in preferences. Suppose the first thing that happens is a logout or a login as someone else. Reading the raw field would report "null to X", and a logout would then look like no change at all. Going through `getUser()` reloads the saved user first, so the comparison sees the account that was really active. That costs at most one preference read, and only when memory is empty, which `getUser` already does anyway.

The reset itself is deliberately narrow. On any change of user, `todayTaskList` becomes null, which the field's comment already defines as "not available". Only on a logout, when the new user is null, does `isOnlineLogin` go back to false. I must not reset `isOnlineLogin` when a new user arrives. The login controller sets `isOnlineLogin = true` and then calls `setUser(userInfo)`, so clearing the flag on login would undo what it just wrote. I also leave `cloudSetting` and `SUPER_ADMIN_ID` alone. They are filled during initialisation, probably before any login, and look company-wide rather than per-user, so clearing them could leave the app without settings it needs.

For the subscription I add a small nested listener interface that receives the old and the new user. I add static methods to register and unregister listeners. The listeners live in a `CopyOnWriteArrayList`. A listener may unregister itself while being notified, and registration may happen from a different thread than the one calling `setUser`. A copy-on-write list handles both without explicit locking, and writes are rare compared with iteration. Registering uses `addIfAbsent`, so the same listener added twice is still called only once. A null listener is ignored, so notification never has to skip nulls.

Order matters inside `setUser`. The change check happens before `user` is overwritten, because the check needs the old value. The field is assigned next, then the per-user state is cleared, and then preferences are written when a context exists. Listeners run last. By then `getUser()` and the preference both hold the new user, and the task list is already cleared. A listener that calls `getUserId()` therefore sees the new id, not the old one. Listeners run on the caller's thread, as does everything else in `setUser`. I say so in the interface comment so nobody assumes the main thread.

I restructure the early return. The current code returns immediately when there is no context, and that would skip the notification. Instead the preference write sits inside an `if (ApplicationCache.context != null)` block, and the notification follows it. When there is no context, only memory changes, as before. The state reset and the listeners still run, because the user in memory really did change.

Now some concrete cases. Suppose user "u1" is logged in online, `todayTaskList` holds three tasks, and `setUser(null)` is called. Today `user` becomes null and the preference key is removed, but the list still holds the three tasks and `isOnlineLogin` is still true. With the new lines, `user` and the preference are cleared the same way. The list becomes null, `isOnlineLogin` becomes false, and each listener receives ("u1", null).

Second case: "u1" is logged in and `setUser` is called with a fresh `UserInfo` whose id is also "u1". Both today and with the new lines, the memory copy and the preference are replaced and nothing else happens. The task list survives and no listener fires. If the new object had id "u2", the list would be cleared, `isOnlineLogin` would keep whatever the login controller set, and listeners would receive ("u1", "u2").

There are some edge cases. `setUser(null)` while nobody is logged in counts as no change. The preference key is still removed as before, but nothing is reset and nobody is notified. If a stored user has a null id, any later user counts as different, including one that also has a null id. That is the safe side, because an id-less user cannot be proven to be the same account. If the stored JSON is corrupt, `getUser()` yields null, and a following `setUser(x)` is then treated as a change from null to x, which is correct.

Callers keep working unchanged. `getUser`, `getUserId`, the device token and screen size accessors, and every public field keep their names and types. The preference key and the JSON format do not change, so a user saved by the current build still loads. The home screen clearing `todayTaskList` itself remains harmless. The login controller's sequence still leaves `isOnlineLogin` true after login.

Comments need updating. The file header and the class javadoc should say that a change of user clears per-user state and notifies listeners. The comments on `isOnlineLogin` and `todayTaskList` should say when those fields are now reset. The `setUser` javadoc should describe the same behaviour. The existing remarks about `apply()` and about the context-less case stay true and move into the new block.

A test should pin down several things. Logging out resets `todayTaskList` and `isOnlineLogin`. Re-saving the same id leaves a non-null task list untouched. Switching ids clears the list but keeps `isOnlineLogin` true. A listener receives the old and new users exactly once, and not at all for a same-id save. A listener that removes itself during notification does not break the loop. Registering the same listener twice yields one call. Without a context the reset and the notification still happen.

@@ -3,7 +3,8 @@
  * user is the one value that persists. setUser writes it to memory and, once
  * ApplicationCache.context is set, to a preference as JSON. getUser lazily reloads it from there
  * after a restart. The screen size getters fall back to the live display metrics when no size was
- * stored.
+ * stored. When setUser changes the user to a different one (by user id) or to none, the per-user
+ * state kept here is cleared and registered listeners are told about the change.
  */
 package com.galmetra.android.defaults.util;
 
@@ -20,20 +21,34 @@
 import com.galmetra.paas.sdk.util.JsonUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用运行期间的全局变量。
  * 当前用户同时以JSON保存在偏好 "current_user_info" 中，重启后 getUser() 从那里读回。
+ * 切换到另一个用户或注销时，清空上一个用户的运行期数据，并通知已注册的监听者。
  */
 public class ApplicationContext {
 
 	/** 保存当前用户的偏好键 */
 	public static final String CURRENT_USER_INFO = "current_user_info";
 
+	/**
+	 * 当前用户变化（换成另一个用户或注销）时的回调。
+	 * 在调用 setUser 的线程上执行，此时 getUser() 已返回新用户。
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * @param oldUser 变化前的用户，之前没有用户时为 null
+		 * @param newUser 变化后的用户，注销时为 null
+		 */
+		void onUserChanged(UserInfo oldUser, UserInfo newUser);
+	}
+
 	/** 是否测试包（测试包可切换开放平台服务器） */
 	public static boolean isTest = BuildConfig.DEBUG;
 
-	/** 本次是否在线登录 */
+	/** 本次是否在线登录；注销（setUser(null)）时复位为 false */
 	public static boolean isOnlineLogin = false;
 
 	public static LayoutInflater INFLATER;
@@ -45,7 +60,7 @@
 
 	public static CloudSetting cloudSetting;
 
-	/** 今日任务，获取失败时为 null */
+	/** 今日任务，获取失败时为 null；切换用户或注销时清空为 null */
 	public static List<StudyTask> todayTaskList;
 
 	/** 打开登录页的 Intent */
@@ -62,6 +77,10 @@
 	 */
 	private static UserInfo user;
 
+	/** Listeners told when the current user changes to another user or to none. */
+	private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
+
 	private static String device_token;
 
 	private static int screenWidth;
@@ -69,21 +88,33 @@
 	private static int screenHeight;
 
 	/**
-	 * 设置当前用户，并保存到偏好中；null 时清除保存的用户
+	 * 设置当前用户，并保存到偏好中；null 时清除保存的用户。
+	 * 换成另一个用户（用户ID不同）或注销时，清空今日任务；注销时还复位在线登录标志；
+	 * 然后通知监听者。同一用户重新保存时不清空也不通知。
 	 */
 	public static void setUser(UserInfo userInfo) {
+		// The previous user is taken through getUser, so a user saved before a restart still
+		// counts as the previous one even while memory is empty.
+		UserInfo oldUser = getUser();
+		boolean changed = !isSameUser(oldUser, userInfo);
 		user = userInfo;
+		if (changed) {
+			clearUserState(userInfo == null);
+		}
 		// Without a context only the memory copy changes, and nothing is written.
-		if (ApplicationCache.context == null) {
-			return;
-		}
-		if (userInfo == null) {
-			// apply() updates the preferences in memory at once and writes them to disk in the
-			// background.
-			SharedPreferenceUtils.getSharePreference().edit().remove(CURRENT_USER_INFO).apply();
-		} else {
-			SharedPreferenceUtils.getSharePreference().edit()
-					.putString(CURRENT_USER_INFO, JsonUtil.toJson(userInfo)).apply();
+		if (ApplicationCache.context != null) {
+			if (userInfo == null) {
+				// apply() updates the preferences in memory at once and writes them to disk in the
+				// background.
+				SharedPreferenceUtils.getSharePreference().edit().remove(CURRENT_USER_INFO).apply();
+			} else {
+				SharedPreferenceUtils.getSharePreference().edit()
+						.putString(CURRENT_USER_INFO, JsonUtil.toJson(userInfo)).apply();
+			}
+		}
+		// Listeners run last, when memory and preferences already hold the new user.
+		if (changed) {
+			notifyUserChanged(oldUser, userInfo);
 		}
 	}
 
@@ -111,6 +142,55 @@
 		return info == null ? null : info.getUserId();
 	}
 
+	/**
+	 * 注册用户变化监听；同一监听者只注册一次，null 被忽略
+	 */
+	public static void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			userChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消用户变化监听；可在回调中调用
+	 */
+	public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Two users are the same when both are null, or when the first has a user id equal to the
+	 * second's. A user without an id never matches another user object.
+	 */
+	private static boolean isSameUser(UserInfo a, UserInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String id = a.getUserId();
+		return id != null && id.equals(b.getUserId());
+	}
+
+	/**
+	 * Clears the state that belongs to the previous user. The online login flag is reset only on
+	 * logout, because the login flow sets it before it stores the new user.
+	 */
+	private static void clearUserState(boolean loggedOut) {
+		todayTaskList = null;
+		if (loggedOut) {
+			isOnlineLogin = false;
+		}
+	}
+
+	private static void notifyUserChanged(UserInfo oldUser, UserInfo newUser) {
+		// The copy-on-write list lets a listener remove itself while being notified.
+		for (OnUserChangedListener listener : userChangedListeners) {
+			listener.onUserChanged(oldUser, newUser);
+		}
+	}
+
 	public static String getDevice_token() {
 		return device_token;
 	}
